The filter used for directory listings cannot be narrowed to one kind of media. Its accept check passes any file whose extension is in the table, image or video alike. Code that wants to list only photos, or only videos, has to list everything and then call isImage or isVideo on each name.

Callers should be able to build a filter that lets through only images, only videos, or both. The existing no-argument filter must keep accepting both, exactly as today, so current listings do not change. isImage and isVideo should keep their present meaning.

Today the class does two separate jobs. isImage and isVideo look up the upper-cased text after the last dot in mTable and check whether the MIME type starts with "image" or "video". accept, the FilenameFilter entry point, ignores the kind entirely. It refuses names whose first dot is at index 0, takes the extension after the last dot, and returns true whenever mTable.containsKey finds it. So a File.list or listFiles call with this filter always returns photos and videos together.

That is the gap. The table already knows which extensions are images and which are videos, and the class already exposes that through isImage and isVideo. But the one method the platform calls during a directory listing cannot use that knowledge. A caller that wants only videos has to accept the mixed listing and post-filter it, which duplicates what the filter is for. It also costs an extra pass over every name.

I want the kinds to be chosen when the filter is built, not on each call. FilenameFilter.accept has a fixed signature, so there is nowhere to pass a per-call preference. That leaves two boolean settings held by the instance, mAcceptImages and mAcceptVideos, set by a new constructor D2DFileFilter(boolean acceptImages, boolean acceptVideos). The fields can be final, because the filter is shared as a static in some places. DBManager and TrustFolder each keep one in a static final field, so an immutable setting is the safe shape.

The no-argument constructor must keep today's behaviour. Those static instances, and the one created in D2DServerService, all use it. I will make it delegate with this(true, true). Since both fields are final, the delegation also keeps assignment in a single place. The instance initializer that fills mTable still runs once for the constructor that actually initializes fields, so the table is populated either way.

I considered two alternatives the code itself suggests. One is separate image-only and video-only filter classes. That would duplicate the table and the hidden-name rule, so I rejected it. The other is a single enum-valued mode. It reads well, but two booleans map directly onto the two prefixes the class already tests, and they need no new type. A caller that passes false for both gets a filter that accepts nothing. That is odd but consistent, so I will not throw for it and add a failure path the file does not otherwise have.

Inside accept, the containsKey test becomes a get. When the MIME type is non-null, the name passes if mAcceptImages is set and the type starts with "image", or if mAcceptVideos is set and it starts with "video". The hidden-name refusal and the last-dot rule stay as they are, and the result variable keeps its name.

With both flags true, the new check matches the old one. Every value put into mTable begins with either "video/" or "image/", so any key containsKey found will pass one of the two prefix tests. The later overwrite of MPG and MPEG to video/mp2p is still a video type, so it changes nothing here either.

Some examples. For accept(dir, "clip.mp4"), the current lines find MP4 in the table and return true. With new D2DFileFilter(true, false), the new lines look up video/mp4, fail the image test, skip the video test because mAcceptVideos is false, and return false. For "photo.backup.JPG" under the same filter, the extension is JPG, the type is image/jpeg, and the result is true, as it is today. For ".png", both versions return false before any lookup, since indexOf('.') is 0. For "notes.txt", TXT is not a key, get returns null, and the result is false in both versions.

isImage and isVideo are deliberately left alone. They answer what kind a name is, regardless of what a given filter instance accepts, and D2DServerService relies on isVideo with a default filter. I will say in the new constructor's Javadoc that the settings affect only accept. Three comments also have to change with the code. The file header says accept takes any extension in the table, which becomes false for a narrowed filter. The comment at the top of accept needs a sentence about the kind check, and the default constructor gets a short note that it accepts both kinds.

A test should pin down four cases. First, the default filter accepts the same names as before, including the overwritten MPG entry. Second, an image-only filter rejects mp4, mkv and ts names but accepts jpg, png and webp in any case. Third, a video-only filter does the reverse. Fourth, a filter with both flags false rejects everything. It should also check that hidden names are refused under every setting, and that isImage and isVideo return the same results whatever flags the instance was built with.

@@ -1,8 +1,9 @@
 /*
  * Classifies file names as image or video by their extension, using a table that maps upper-cased
  * extensions to MIME types. isImage and isVideo check the prefix of the MIME type. accept, used
- * when listing a directory, takes any extension in the table and skips names that start with a
- * dot.
+ * when listing a directory, takes extensions in the table whose MIME type is of a kind the filter
+ * was built for (images, videos or both; the no-argument constructor takes both) and skips names
+ * that start with a dot.
  */
 package com.samsung.d2d.util;
 
@@ -11,6 +12,12 @@
 import java.util.Hashtable;
 
 public class D2DFileFilter implements FilenameFilter {
+    /** Whether accept lets through names whose MIME type starts with "image". */
+    private final boolean mAcceptImages;
+
+    /** Whether accept lets through names whose MIME type starts with "video". */
+    private final boolean mAcceptVideos;
+
     /**
      * Filled by the instance initializer below. Keys are upper case, so every lookup upper-cases
      * the extension first.
@@ -44,8 +51,23 @@
         mTable.put( "WEBP", "image/webp" );
     }
 
+    /**
+     * Builds a filter whose accept takes both image and video files.
+     */
     public D2DFileFilter() {
+        this(true, true);
+    }
 
+    /**
+     * Builds a filter whose accept takes only the kinds asked for. isImage and isVideo are not
+     * affected by these settings.
+     *
+     * @param acceptImages whether accept lets through names with an image extension
+     * @param acceptVideos whether accept lets through names with a video extension
+     */
+    public D2DFileFilter(boolean acceptImages, boolean acceptVideos) {
+        mAcceptImages = acceptImages;
+        mAcceptVideos = acceptVideos;
     }
 
 
@@ -86,14 +108,20 @@
         boolean isImageAndVideoType = false;
 
         // Hidden names such as ".png" are refused because their first dot is at index 0. A name
-        // ending in a dot gives an empty extension, which is not in the table.
+        // ending in a dot gives an empty extension, which is not in the table. A known extension
+        // is taken only if its MIME type is of a kind this filter was built to accept.
         if (filename.indexOf('.') != 0) {
             int dotIndex = filename.lastIndexOf('.');
             if (dotIndex != -1) {
                 String type = filename.substring(dotIndex + 1);
                 String upperTypes = type.toUpperCase();
-                if (mTable.containsKey(upperTypes)) {
-                    isImageAndVideoType = true;
+                String mimeType = mTable.get(upperTypes);
+                if (mimeType != null) {
+                    if (mAcceptImages && mimeType.startsWith("image")) {
+                        isImageAndVideoType = true;
+                    } else if (mAcceptVideos && mimeType.startsWith("video")) {
+                        isImageAndVideoType = true;
+                    }
                 }
             }
         }
